Every dialog built on the SDK's base dialog is locked open: the back key and touches outside it never close it, and a subclass has no supported way to change that. Some dialogs, such as purely informational ones, should be closable by the back key, by tapping outside, or both. Subclasses need a way to choose, per dialog, which of the two closing gestures to allow. The default must stay exactly as it is now, both blocked, so existing dialogs are unaffected. The class description and comments should say the lock is a default, not a rule.

Today `init` hard-wires the closing policy. It calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and it installs an `OnKeyListener`. That listener returns true for any `KEYCODE_BACK` event whose `getRepeatCount()` is 0. There is no field or method a subclass can use to relax this. A subclass that calls `setCancelable(true)` itself would still find the back key swallowed by the listener. To get a back-closable dialog it would have to replace the key listener and know the details of how the base class blocks the key. That is awkward, and it couples every subclass to those internals.

I want two independent switches, one for the back key and one for outside touch, both off by default. Subclasses set them through one protected method that can be called at any time, including after `show`. I keep them as two booleans, `mCloseOnBack` and `mCloseOnTouchOutside`, rather than one "cancelable" flag. Outside touch and back key are separate gestures, and a dialog may reasonably want one without the other. For example, tapping the dim area dismisses a notice, but back stays reserved.

The work of turning the two flags into `Dialog` calls goes into one private helper. `init` calls it with both flags still false, and the protected setter calls it after storing the flags. The helper calls `setCanceledOnTouchOutside(mCloseOnTouchOutside)` and then `setCancelable(mCloseOnBack || mCloseOnTouchOutside)`. The order keeps the same sequence `init` uses now, so the default path still ends with both false. The cancelable flag has to be true whenever outside touch is allowed: `Dialog` only cancels on an outside touch when it is cancelable, and `setCanceledOnTouchOutside(true)` already turns that on by itself. Keeping the `||` makes this explicit and keeps the two calls consistent.

The key listener is what keeps back blocked when only outside touch is enabled, because in that case the dialog is cancelable. The listener gains a `!mCloseOnBack` term. With back disallowed, it still consumes every back event with repeat count 0. That includes the key-up, which is what `Dialog` turns into `onBackPressed` and `cancel`. Repeated key-downs still fall through, as they do now. They only start tracking, and the key-up after them is consumed, so the dialog stays open. The comment above the condition currently says that `setCancelable(false)` keeps the dialog open for repeats. Once outside touch can make the dialog cancelable, that is no longer the whole story, so I rewrite the comment to match. With back allowed, the listener returns false, and normal `Dialog` handling cancels.

Cancelling already leads to `dismiss()` through the `OnCancelListener` that `init` installs, so both new closing paths end the same way. Back and outside touch both go through `cancel`, so that listener runs for either. ContentDialog has its own `onKey` and overrides `dismiss`. It probably installs its own key listener, which would replace the base one. In that case its back behaviour stays whatever its listener decides, and only outside touch would follow the new switch. I leave that subclass as it is, because nothing here asks to change its behaviour. Its calls to `dip2px`, `getFilletDrawable` and `getWindow()` are untouched.

Example: a back key press on a dialog that never calls the new method. Today the down event, with repeat 0, makes the listener return true. The up event does the same, and the dialog stays. Afterwards the helper has set both flags false and `setCancelable(false)`, and the listener condition is still true for those events, so nothing changes. A tap outside today does nothing because of `setCanceledOnTouchOutside(false)`. Afterwards it still does nothing for the same reason.

Example: a subclass calls the method with back allowed and outside touch not allowed. The helper sets outside-touch cancelling off and cancelable true. On back, the listener returns false for the down and the up, `Dialog` tracks the key and calls `onBackPressed`, and because the dialog is cancelable it cancels, which dismisses. An outside tap still does nothing. With the flags the other way round, an outside tap cancels and dismisses, while back is consumed as before.

One edge case I should check: on newer Android versions where an app opts into the back-invoked callback mechanism, back may not arrive as key events at all. Then `Dialog` would rely on its cancelable flag alone, and a touch-outside-only dialog could probably also close on back. Apps that have not opted in keep the key path described above, so I note this rather than work around it.

The class header comment says the dialog blocks closing by back key or outside touch. I reword it to say that is the default and that subclasses may allow either. The helper carries the explanation of why cancelable must also be true for outside touch, so the comments in `init` become a short note that both ways start off.

A test should pin down the following. A default dialog consumes back down and back up and is not cancelable. With only back allowed, the listener returns false for back, the dialog is cancelable, and outside touch cancelling is off. With only outside touch allowed, the dialog is cancelable, outside touch cancelling is on, and the back key is still consumed. Turning both off again after enabling them restores `setCancelable(false)`. The test should also confirm that non-back keys still return false from the listener in every configuration.

@@ -1,6 +1,7 @@
 /*
  * Base SDK dialog that removes the title bar, goes fullscreen over a transparent background and
- * blocks closing by back key or outside touch. Subclasses get a helper for a filled
+ * by default blocks closing by back key or outside touch; subclasses may allow either one
+ * separately. Subclasses also get a helper for a filled
  * rounded-rectangle background built from a color string. They also get a dp-to-pixel conversion
  * that caches the display density after the first call.
  */
@@ -27,6 +28,10 @@
     protected Context mContext;
     private boolean isscale = false;
     private float scale;
+    //whether the back key may close the dialog
+    private boolean mCloseOnBack = false;
+    //whether touching outside the dialog may close it
+    private boolean mCloseOnTouchOutside = false;
 
     public BaseDialog(Context context) {
         super(context);
@@ -51,10 +56,8 @@
         //全屏处理
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        //设置点击对话框以外的区域时对话框是否取消
-        setCanceledOnTouchOutside(false);
-        //用户是否可以按“退出键” 取消对话框
-        setCancelable(false);
+        //both ways of closing start off; subclasses may enable them later
+        applyCloseBehaviour();
         //设置当用户按退出键时是否调用 onCancel(DialogInterface dialog) 方法
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -67,15 +70,40 @@
         this.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes the first back key event; repeats fall through, and
-                // setCancelable(false) already keeps the dialog open for them.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                // Unless closing by back key is allowed, returning true consumes every back key
+                // event with no repeat, including the key up that would trigger onBackPressed.
+                // Repeats fall through; without the key up they do not close the dialog, and with
+                // both ways of closing off setCancelable(false) keeps it open as well.
+                if (keyCode == KeyEvent.KEYCODE_BACK && !mCloseOnBack
+                        && event.getRepeatCount() == 0) {
                     return true;
                 } else {
                     return false;
                 }
             }
         });
+    }
+
+    /**
+     * Lets a subclass allow closing by the back key, by touching outside the dialog, or both.
+     * Both are off unless this is called, and it may be called before or after show. Either way
+     * of closing goes through cancel, so the cancel listener set in init still dismisses.
+     */
+    protected void setCloseBehaviour(boolean onBack, boolean onTouchOutside) {
+        mCloseOnBack = onBack;
+        mCloseOnTouchOutside = onTouchOutside;
+        applyCloseBehaviour();
+    }
+
+    /**
+     * Outside touch only cancels a cancelable dialog, so cancelable is on whenever either way of
+     * closing is allowed; the key listener keeps the back key blocked when only touch is allowed.
+     */
+    private void applyCloseBehaviour() {
+        //设置点击对话框以外的区域时对话框是否取消
+        setCanceledOnTouchOutside(mCloseOnTouchOutside);
+        //用户是否可以按“退出键” 取消对话框
+        setCancelable(mCloseOnBack || mCloseOnTouchOutside);
     }
 
     protected ShapeDrawable getFilletDrawable(String color) {
